When a user has no mood posts at all, the timeline shows only the profile header and then nothing. That blank space reads like a page that has not loaded or has failed, both on one's own page and on a contact's page. The screen that uses this list should be able to give a short hint text, and this text should appear as a row under the header once the posts have loaded and the list is empty. The hint must not flash up while the first load is still running. When no text is given, the list should look as it does today.

Right now getCount returns super.getCount() + 1. The one extra row is the header, and getView treats position 0 as the header and reads data at position - 1 for every other row. If setData receives an empty list, setData hands an empty list to the base adapter and the count is 1. The ListView then draws the header and stops. Nothing tells the user that there are simply no posts yet, and nothing separates that case from a page that is still waiting for its first response.

The gap belongs to this adapter, not to the activity around it. The header is a row inside the list, so the list's own empty view would never appear: the adapter is never empty, because it always reports at least one row. A hint placed elsewhere in the screen layout would sit behind or below the header in a way that the adapter does not control. The natural place is one more row directly under the header, drawn by this adapter.

I want the hint text to come from the caller through a setter, in the same style as setContact and getContact. The wording differs between one's own page and a contact's page, so the adapter should not choose it. If the text is null or empty, no hint row appears and the count stays what it is today. That keeps every current caller unchanged, because none of them sets the text. The setter calls notifyDataSetChanged so that text set after the data arrives shows at once. This adapter overrides getCount, getView and setData from MyBaseAdapter, so MyBaseAdapter is probably an ordinary BaseAdapter subclass where that method is available.

Timing is the subtle part. Before the first setData call, the base adapter's count is probably 0 as well. If the hint depended only on "no data", it would show during the first network round trip and then vanish when posts arrive, which is exactly the false message I want to avoid. So I keep a flag that setData sets to true before it calls super.setData(data). The base class probably notifies observers inside that call, so the flag has to be set first for the redrawn count to include the hint row. After that first call, an empty result means there really are no posts.

One small private check brings the conditions together: the flag is set, the text is non-empty, and super.getCount() is 0. getCount then returns super.getCount() plus 2 when the check holds and plus 1 otherwise. In getView the same check comes right after the position 0 header branch. When it holds, position 1 is the only other row, so the hint view can be returned before anything reads data.get(position - 1). That read would throw on an empty list, so the order matters. I also update the comment on getCount so it mentions the second extra row.

Example one: the caller sets the text to "还没有动态" and setData gets an empty list. Today the count is 0 + 1 = 1 and only the header shows. With the new check the count is 0 + 2 = 2, getView(0) returns the header and getView(1) returns the hint row. Before setData has run at all, the flag is false, the count stays 1 and the hint does not show.

Example two: setData gets one post from the current year, so no separator is inserted and the stored list holds one MyMood. The check fails because super.getCount() is 1, so the count is 1 + 1 = 2, exactly as today. Position 1 goes through the usual day-row path. If a later setData delivers an empty list again, the count goes back to 2 with the hint in place of the post.

I build the hint view in code rather than adding a layout file: a TextView with AbsListView.LayoutParams, centred with Gravity.CENTER, a white background and a grey text colour. Gravity needs a new import. The height follows the 750-wide design scaling that the header already uses. With 300/750 on a 1080 px screen that is 1080*300/750 = 432 px. The header and year separators are also inflated fresh on every call, so building this row fresh on every call matches them.

Recycling is already handled by the existing tag check. The day-row path reuses convertView only when it is non-null and carries a tag, and only day rows set a tag, with the MyMood they show. The hint view never gets a tag, so when the ListView later offers it as a convertView for a post row, the existing code inflates a proper day row instead. Returning the hint before that check also means a recycled day row is never drawn as the hint.

I considered an alternative: placing a placeholder String or a marker item in the stored data inside setData, since that method already inserts year Strings. But getView takes every String in the data to be a year label and shows it with getCutView, so a placeholder there would be drawn as a year separator. It would also bind hint text into the data at load time, so changing the text afterwards would not show. Keeping the hint out of the data and deciding in getCount and getView avoids both problems and leaves setData's separator logic alone.

Edge cases: an empty string is treated like null, so a caller cannot produce a blank row by accident. isSelf and contact do not affect the hint, and the header still draws as before above it. setData keeps casting every item to MyMood, and its separator behaviour does not change. The only change there is the flag being set before the list goes to the base class. A getter for the text sits beside the setter, in the same way getContact sits beside setContact.

A test should pin down several things. With no text set, the count is 1 for an empty list and n + 1 for n stored rows. With text set but setData not yet called, the count is 1. With text set and an empty setData, the count is 2 and getView(1) is a TextView showing that text. With text set and a non-empty setData, the count ignores the hint. Finally, a view returned for the hint and then passed back as convertView for a post position comes back as a new day row carrying the MyMood as its tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,6 +64,33 @@
         return contact;
     }
 
+    /**
+     * Text for the row shown under the header once setData has delivered no posts; null or empty
+     * keeps the list at the header alone.
+     */
+    private String emptyText;
+    /**
+     * Becomes true on the first setData call, so no empty row appears while the first page is
+     * still loading.
+     */
+    private boolean dataLoaded;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * True when the row after the header should be the empty hint instead of a post or year row.
+     */
+    private boolean showsEmptyRow() {
+        return dataLoaded && emptyText != null && emptyText.length() > 0 && super.getCount() == 0;
+    }
+
     public SelfDongtaiAdapter(Context c, FragmentManager fm, boolean isSelf, String uid, String nickNameStr) {
         super(c, fm);
         this.isSelf = isSelf;
@@ -75,8 +103,9 @@
 
     @Override
     public int getCount() {
-        // The extra row is the header, so data index = position - 1 everywhere in getView.
-        return super.getCount() + 1;
+        // The extra row is the header, so data index = position - 1 everywhere in getView. With
+        // no posts, a second extra row holds the empty hint instead of data.
+        return super.getCount() + (showsEmptyRow() ? 2 : 1);
     }
 
     /**
@@ -147,6 +176,20 @@
     }
 
     /**
+     * Built in code and never tagged, so like the header and separators it is never reused as a
+     * day row. The height follows the 750-wide design, e.g. 1080*300/750 = 432 on a 1080 px screen.
+     */
+    private View getEmptyView() {
+        TextView emptyTxt = new TextView(context);
+        emptyTxt.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, App.screenWidth * 300 / 750));
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setBackgroundColor(Color.WHITE);
+        emptyTxt.setTextColor(Color.parseColor("#999999"));
+        emptyTxt.setText(emptyText);
+        return emptyTxt;
+    }
+
+    /**
      * position here is already a data index; the caller has shifted it past the header.
      */
     private View getCutView(int position) {
@@ -162,6 +205,10 @@
         // for them.
         if (position == 0) {
             return getFirstView();
+        }
+        // The empty hint is the only row after the header, so it is returned before data is read.
+        if (showsEmptyRow()) {
+            return getEmptyView();
         }
         // Checked before the MyMood cast below, because setData places year Strings in the same
         // list.
@@ -443,6 +490,8 @@
         }
         // The base adapter receives the list with separators, which getCount and getView then
         // index.
+        // Set before the base adapter refreshes, so an empty result already counts the hint row.
+        dataLoaded = true;
         super.setData(data);
     }
 
